The Mie tests leave several physical properties unchecked. In the small-sphere case only the efficiencies are compared with the Rayleigh formulas, not the angular pattern. The angular integral of s11 pins down qscatt but not the asymmetry. The Stokes input rule is tried with a single linear vector that is too large. It is never tried with circular polarization, and never with a vector that lies exactly on the allowed boundary. The RandomMie albedo is only shown to be below 1, not equal to the scattering-to-extinction ratio. The tests should pin down each of these.

The small-sphere part of `efficienciesFollowTheLimitsOfPhysics` builds `small` at x = 0.05 with m = 1.5. It compares `qscatt()` and `qb()` with the Rayleigh expressions within 1%. The shape of the scattering pattern in that limit is never looked at. Rayleigh scattering has three simple signatures. The phase function is symmetric, so g = `asymmetry()/qscatt()` is close to 0. At 90 degrees |S2| vanishes, so s11 there is half of s11 at 0. At the same angle the light is fully polarized, so |s12|/s11 is 1. For x = 0.05 the deviations are of order x², about 0.0025 times a modest factor, so an absolute tolerance of 0.01 is safe. I use `Math.abs` on s12 so the check does not depend on the sign convention, which could be either way.

`angularIntegralGivesQscaAndBackscatterGivesQb` integrates s11 sin θ with `Integ` and compares it with `qscatt()`. The integrand is a `VectorFunction` with `dimension()` 1, and `romberg` returns an array. A second component therefore costs almost nothing. The asymmetry is the same integral weighted by cos θ. If qscatt = 2/x² ∫ s11 sin θ dθ, then qscatt·g = 2/x² ∫ s11 cos θ sin θ dθ. The test already treats `asymmetry()` as qscatt·g when it divides by `qscatt()`.

So I return two components and call `romberg` once. `qscatt()` is compared with the first component and `asymmetry()` with the second. At x = 4 the pattern is strongly forward, so g is of order 0.7. A tolerance of 1e-5·qscatt is then about as strict as the existing check. The cosine-weighted integrand changes sign, which is why I scale the tolerance by `qscatt()` rather than by the integral itself. The comment above the assertion has to name both integrals.

`labMieStokesVectorAndForbiddenInput` rejects (1, 0.8, 0.8, 0), where q² + u² = 1.28. That only exercises the linear components and a case far from the limit. The failure message reads "i*i < q*q+u*u+v*v accepted", so the rule is probably rejection when i² is strictly less than the sum. I add two cases. In the first, (1, 0, 0, 1.1) has v² = 1.21 > 1 and must throw, which proves v takes part in the sum. In the second, (1, 1, 0, 0) is fully polarized with q² = i² exactly. It must be accepted, because real fully polarized light has to be representable. All values are exact in floating point, so the boundary case cannot flip from rounding. `PhysicallyForbiddenException` may be checked. I therefore wrap the accepted call in a try whose catch calls `fail`, which also keeps the method signature unchanged.

In `randomMieKeepsUnitDirectionAndMeanCosineNearG`, `rm` and `lab` describe the same sphere: radius 2, wavelength 2π, m = 1.5 + 0.05i. The test already requires `rm.getExtinction()` to equal `lab.cext()` to 1e-12. The albedo is only checked as `< 1`, which a wrong absorption term could still satisfy. The single-scattering albedo is csca/cext, which equals `qscatt()/qext()` because both share the same cross-section factor. So I assert `rm.getAlbedo()` against `lab.qscatt()/lab.qext()` to a relative 1e-12. That presumably matches how `RandomMie` derives it. The final intensity-split check, 2(1 − albedo) absorbed and 2·albedo kept, then rests on a value that is itself pinned down.

As examples, take the small sphere. Today nothing is asserted about `small.calcS(0)` or `small.calcS(Math.PI/2)`. With the new checks, s11(π/2)/s11(0) must land in [0.49, 0.51] and |s12|/s11 at π/2 in [0.99, 1.01]. Take also the Stokes input (1, 0, 0, 1.1). It is currently untested, and an implementation that forgot v would pass. Now it must throw.

Nothing existing is loosened. Every current assertion keeps its value and tolerance. Only the integrand, its dimension, the `romberg` call and the comment that describes it change, and the new checks sit next to the ones they extend. No new imports are needed: `Math`, `fail`, `assertEquals` and the `LabMie`/`RandomMie` methods used are all already called in this class in the same way.

@@ -35,6 +35,14 @@
 		LabMie small = sphere(x, new Complex(1.5));
 		assertEquals(8.0/3.0*Math.pow(x, 4)*f*f, small.qscatt(), 0.01*small.qscatt());
 		assertEquals(4*Math.pow(x, 4)*f*f, small.qb(), 0.01*small.qb());
+		// In the same limit the pattern is Rayleigh's: symmetric, so g is near 0, and at 90 degrees
+		// s11 is half its forward value and the scattered light is fully polarized.
+		assertEquals(0, small.asymmetry()/small.qscatt(), 0.01);
+		small.calcS(0);
+		double forward = small.s11;
+		small.calcS(Math.PI/2);
+		assertEquals(0.5, small.s11/forward, 0.01);
+		assertEquals(1, Math.abs(small.s12)/small.s11, 0.01);
 
 		LabMie real = sphere(3, new Complex(1.33));
 		// With a real index nothing is absorbed, so extinction equals scattering.
@@ -52,13 +60,17 @@
 		Integ integ = new Integ(new VectorFunction() {
 			public double[] getValue(double t) {
 				mie.calcS(t);
-				return new double[] { mie.s11*Math.sin(t) };
+				double w = mie.s11*Math.sin(t);
+				return new double[] { w, w*Math.cos(t) };
 			}
-			public int dimension() { return 1; }
+			public int dimension() { return 2; }
 		});
 		integ.nmax = 14;
-		// qscatt must equal 2/x^2 times the integral of s11 sin(theta) over 0..pi.
-		assertEquals(mie.qscatt(), 2/(x*x)*integ.romberg(0, Math.PI)[0], 1e-5*mie.qscatt());
+		double[] integrals = integ.romberg(0, Math.PI);
+		// qscatt must equal 2/x^2 times the integral of s11 sin(theta) over 0..pi, and the
+		// asymmetry (qscatt times g) 2/x^2 times the same integral weighted by cos(theta).
+		assertEquals(mie.qscatt(), 2/(x*x)*integrals[0], 1e-5*mie.qscatt());
+		assertEquals(mie.asymmetry(), 2/(x*x)*integrals[1], 1e-5*mie.qscatt());
 		mie.calcS(Math.PI);
 		// At theta = pi, s11 equals qb x^2/4.
 		assertEquals(mie.qb()*x*x/4, mie.s11, 1e-9*mie.s11);
@@ -91,6 +103,18 @@
 			fail("i*i < q*q+u*u+v*v accepted");
 		} catch (PhysicallyForbiddenException e) {
 		}
+		try {
+			// Circular polarization counts too: v^2 = 1.21 exceeds i^2 = 1.
+			mie.setIncidentStokesVector(1, 0, 0, 1.1);
+			fail("v beyond i accepted");
+		} catch (PhysicallyForbiddenException e) {
+		}
+		try {
+			// Fully polarized light, q^2 = i^2, lies on the boundary and is allowed.
+			mie.setIncidentStokesVector(1, 1, 0, 0);
+		} catch (PhysicallyForbiddenException e) {
+			fail("fully polarized light rejected");
+		}
 	}
 
 	@Test
@@ -101,6 +125,8 @@
 		LabMie lab = sphere(2, new Complex(1.5, 0.05));
 		assertEquals(lab.cext(), rm.getExtinction(), 1e-12*lab.cext()); // radius 2, wavelength 2*pi
 		assertTrue(rm.getAlbedo() < 1);
+		// The albedo is the share of extinction that is scattering, qscatt/qext of the same sphere.
+		assertEquals(lab.qscatt()/lab.qext(), rm.getAlbedo(), 1e-12*rm.getAlbedo());
 		Photon p = new Photon();
 		double sum = 0;
 		int n = 20000;
